When shake detection cannot start, because the device has no accelerometer or the system refuses the registration, ShakeListener's resume() ends exactly as it does on success. A screen that offers shaking as a gesture therefore cannot tell that it will never fire and offer another way. Callers should be able to learn from resume() whether shakes are being watched for. Code that does not care must keep working unchanged.

resume() has three ways to fail and hides all of them. If sensorManager is null, the outer condition skips everything. If getDefaultSensor gives null, the inner condition does the same. If registerListener returns false, that result goes into registered and no further. The method is void, so each of these looks to the caller like a start that worked. The class comment admits that nothing is ever reported without an accelerometer, but that helps only someone reading the source, not a screen running on such a device.

The information already exists at the moment of the call, so the simplest cure is to let resume() return it: true when the accelerometer is being read, false when it is not. I prefer this to a second callback on OnShakeListener, because VoucherActivity implements that interface and a new abstract method would stop it compiling. Throwing is wrong too, since a missing accelerometer is a normal property of some devices and existing callers expect no exception. VoucherActivity calls shakeListener.resume() as a plain statement, which stays valid when the method returns a value.

On a device without an accelerometer, getDefaultSensor returns null today, the body is skipped and the caller gets nothing back. With the new lines the same call returns false. If the sensor exists but registerListener returns false, registered is false today and the caller again hears nothing; afterwards the call returns false, and the next resume() asks again because registered is still false. If that second attempt is accepted, it returns true. The retry is existing behaviour that I want to keep, along with the comment explaining it.

The case that needs care is a second call while registered is already true. It must not register again, and it must answer true, because the question is whether shakes are being watched for, not whether this particular call did the work. Early returns make that order easy to read: already registered, no manager, no sensor, then the registration itself. A single boolean does not separate a lasting cause from a passing one. For deciding whether to offer another gesture that is enough, and the method comment can say that both causes exist and that calling again is worthwhile. The class comment should mention the result as well.

A test should pin down four answers with a mocked sensor manager: false without a manager, false without a sensor, false then true when the first registration is refused and the second accepted, and true on a repeated call with registerListener invoked only once. One compatibility point remains: the changed return type means separately compiled callers must be rebuilt, and a subclass overriding resume() as void would no longer compile. There is probably no such subclass, but that still has to be checked.

@@ -16,7 +16,8 @@
  * Tells its listener when the device is shaken. The accelerometer is read only between resume()
  * and pause(). A shake is SHAKE_PEAK_COUNT rises of the acceleration above
  * SHAKE_THRESHOLD_GRAVITY, each within SHAKE_WINDOW_MS of the one before; after a shake, others
- * are ignored for SHAKE_DEBOUNCE_MS. Without an accelerometer nothing is ever reported.
+ * are ignored for SHAKE_DEBOUNCE_MS. Without an accelerometer no shake is ever reported, and
+ * resume() returns false to say so.
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -52,15 +53,26 @@
 	/**
 	 * Starts reading the accelerometer; a second call without pause() changes nothing. Events
 	 * come on the main thread.
+	 *
+	 * @return true if the accelerometer is being read, also when an earlier call started it;
+	 *         false if no shake can be reported. The cause may last (the device has no
+	 *         accelerometer) or pass (the system refused the registration), so it is worth
+	 *         calling again at the next resume.
 	 */
-	public void resume() {
-		if (!registered && sensorManager != null) {
-			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-			if (accelerometer != null) {
-				// registered stays false if registration fails, so a later resume tries again.
-				registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-			}
+	public boolean resume() {
+		if (registered) {
+			return true;
 		}
+		if (sensorManager == null) {
+			return false;
+		}
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer == null) {
+			return false;
+		}
+		// registered stays false if registration fails, so a later resume tries again.
+		registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		return registered;
 	}
 
 	/**
